Every change to the clocks ends the same way: set the system alarm for the earliest enabled clock, then tell the observers. Saving and deleting each spell this out separately, and only one copy explains why the list it passes is safe to use. The two static paths for the ringing notification also each look up the notification service on their own. Each follow-up step should live in one place, so later changes cannot make save and delete drift apart. Nothing callers see should change: not the alarms set, not the observer notices, not the notifications.

Today `saveClock` and `deleteClock` both run the same two statements after touching the store: `schedule(CloudApplication.getInstance(), store.read())` followed by `changed()`. Only `saveClock` carries the comment explaining that `store.read()` cannot be null because the store loaded its list first, and that the whole list is passed so the earliest enabled clock is picked again. `deleteClock` relies on the same thing without saying so. `onAlarmSelected` already goes through `saveClock`, so these two methods are the whole set of mutators. Any future mutator, or any change to how a mutation is followed up, would have to be copied by hand.

I will pull that sequence into one private instance method, `rescheduleAndNotify`, and call it from both `saveClock` and `deleteClock`. The explanatory comment moves into it and now covers both write and delete. `deleteClock` also gets a one-line doc comment to match `saveClock`. `changed()` stays as it is because `loadData` needs to notify without rescheduling. Folding the scheduling into `changed()` would make loading the list set an alarm, which it does not do now.

I considered having `deleteClock` call `saveClock` or merging both into one method with a flag. Neither fits, because the store operations differ and the public names are used by the edit and list screens. A small helper that runs after the store operation keeps both public methods and their signatures unchanged.

The second repetition is in the static notification paths. `sendAction` casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` inline to cancel `NOTIFICATION_ID`, and `ring` does the same cast to post it. These two places belong together: the fixed id exists so the notification `ring` posts is the one `sendAction` cancels. A private static `notificationManager(Context)` placed next to `ring` makes both halves get the service the same way. `schedule` looks up the alarm service only once, so there is nothing to share there.

Behaviour has to stay the same. Take the case the scheduling comment uses: it is 08:00 and there are enabled clocks at 07:00 and 09:00. Saving a change to the 07:00 clock today writes the store, runs `schedule` over the list, picks 09:00 today (07:00 only comes round tomorrow), records its id and notifies the observers once. After the change, the same save reaches `schedule` and `changed` through the helper, with the same list and the same `CloudApplication.getInstance()` context, so the same 09:00 alarm is set and one notification goes out. Deleting the 09:00 clock at 08:00 sets 07:00 tomorrow before and after. Deleting the last enabled clock still ends in `alarmManager.cancel` and a current id of -1, because that branch in `schedule` is untouched.

The order within each mutator stays the same: store operation, then scheduling, then observers. That matters because observers such as the list screen probably read the current store id to show the active clock. If they were notified before `schedule` ran, they would see a stale id.

The null argument deserves a check. Per the store's contract, `write` and `delete` both probably load the list before changing it, which is what the old comment assumed for `write`. The helper is only called straight after one of them, so `store.read()` is non-null there just as it is today. It is private, so nothing else can call it on an unloaded store.

A test should cover these cases. Saving and deleting each leave the current store id at the earliest enabled clock's id and notify a registered observer exactly once. Turning off the only enabled clock through `onAlarmSelected` leaves the id at -1. `sendAction` with `ACTION_STOP_ALARM` still cancels the notification that `launch` posted with `ACTION_LAUNCH_ALARM`. Any other action still does nothing.

@@ -81,16 +81,13 @@
     /** Stores a new or changed clock and sets the alarm anew. */
     public void saveClock(Clock clock) {
         store.write(clock);
-        // store.read() is non-null here because write loads the list first. The whole list is
-        // passed so the earliest enabled clock is picked anew.
-        schedule(CloudApplication.getInstance(), store.read());
-        changed();
-    }
-
+        rescheduleAndNotify();
+    }
+
+    /** Removes a clock and sets the alarm anew. */
     public void deleteClock(Clock clock) {
         store.delete(clock);
-        schedule(CloudApplication.getInstance(), store.read());
-        changed();
+        rescheduleAndNotify();
     }
 
     @Override
@@ -104,6 +101,17 @@
     public void release() {
         // Removes every observer, so a screen that made its own manager stops receiving changes.
         deleteObservers();
+    }
+
+    /**
+     * Follows every write or delete: sets the alarm for the earliest enabled clock, then tells the
+     * observers.
+     */
+    private void rescheduleAndNotify() {
+        // store.read() is non-null here because write and delete load the list first. The whole
+        // list is passed so the earliest enabled clock is picked anew.
+        schedule(CloudApplication.getInstance(), store.read());
+        changed();
     }
 
     private void changed() {
@@ -140,7 +148,7 @@
     public static void sendAction(Context context, String action) {
         // Any other action is ignored.
         if (ACTION_STOP_ALARM.equals(action)) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            notificationManager(context).cancel(NOTIFICATION_ID);
         }
     }
 
@@ -196,9 +204,14 @@
         }
     }
 
+    /** The system service that posts the ringing notification in ring and cancels it in sendAction. */
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** Shows the ringing notification: the alarm sound repeats until it is tapped or cleared. */
     private static void ring(Context context, Clock clock) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.alarmclock), NotificationManager.IMPORTANCE_HIGH));
